FirstTutorialRegistrationActivity always leaves with a slide to the right, however it was opened. That suits a screen that slid in from the right, but a caller that opens it with a fade or without animation gets a mismatched exit and has no way to change it. Let the caller choose, when it builds the intent, whether the screen closes with the slide, with a fade or with no animation. The choice must survive recreation of the activity. Callers that pass only a context, from Kotlin or Java, must keep the slide they get today.

The exit animation is fixed in finish(). After super.finish() it calls ActivityTransitionUtils.overrideSlideExitToRightTransition(this) with no condition, so every close that goes through finish() moves the screen to the right. createIntent takes only a Context and returns a bare Intent, so the code that opens the screen has nowhere to state a preference. The opener controls how the screen comes in, because overridePendingTransition is called on the starting activity, but it has no influence on how the screen goes out. The two halves match only when the opener happens to use the corresponding slide.

The intent is the right carrier for the choice. It is the only thing the opener hands over, and the system keeps it with the activity record, so the value is still there after a rotation or after the process is killed and restored. A mutable property on the activity would be lost in both cases, and the opener has no instance to set it on anyway. A static field would survive rotation but not process death, and it would leak one opener's choice into the next launch.

I model the choice as a nested enum, ExitTransition, with SLIDE_TO_RIGHT, FADE and NONE. A boolean such as "animate or not" would cover only two of the three cases. Passing raw animation resource ids would let callers combine anything, and it would bypass ActivityTransitionUtils for the slide, which should keep its single definition there. FADE uses the platform's fade_in and fade_out, so no new resources are needed, and NONE passes zero for both animations. I deliberately offer no "system default" value: I would have to check what the base class does in its own finish() before promising that.

The extra holds the enum's name as a string instead of a serialized object or an ordinal. An ordinal would silently change meaning if somebody reorders the entries. With a name, a value that matches no entry can be recognised and treated as SLIDE_TO_RIGHT. The same fallback covers an intent without the extra, for example one built directly from the class instead of through createIntent, and a null intent. finish() does not read the intent today, so it should not start to fail because of what the intent contains.

I read the extra in a getter at the moment finish() needs it, not in initialize(). If the activity is closed before its setup has run, a field filled during setup would still be unset and finish() would have to guard against that. The lookup goes over three entries once per close, so there is nothing to gain from storing the result.

Existing callers need care. DesiredConditionFragment calls createIntent(requireContext()), and a default value of SLIDE_TO_RIGHT keeps that source line valid. Kotlin default values are not visible from Java, however, so I add @JvmOverloads to keep the one-argument method on the companion. I also write the extra only when the choice differs from SLIDE_TO_RIGHT, so the intent from the short call stays exactly the bare intent it is now.

Two examples show the difference. With createIntent(context), the intent has no extra, the name read back is null, no entry matches, and finish() calls overrideSlideExitToRightTransition just as it does at present. With createIntent(context, ExitTransition.FADE), which does not compile against the present signature, the intent carries the string "FADE", and finish() calls overridePendingTransition with the two fade animations and never touches the slide helper.

The order inside finish() matters and stays as it is: overridePendingTransition only affects a start or finish that has just been requested, so the whole choice sits after super.finish(). That method is deprecated from API level 34 in favour of overrideActivityTransition, but the replacement does not exist on older devices, so the older call is the simpler one that works everywhere. The comment in finish() and the header comment both describe the slide as the only outcome, so they have to be reworded too.

A test should pin down that the one-argument intent has no extras and that closing such a screen still slides. It should also check that FADE and NONE reach overridePendingTransition with the expected pair of values, that an unknown name falls back to the slide, and that the choice still holds after the activity is recreated. Calling the short form from a Java test would guard the overload as well.

@@ -3,7 +3,8 @@
  * binds the view model to the binding, and shows FirstTutorialRegistrationFragment as its first
  * fragment, with no custom transaction animations and no transition receivers. During setup it
  * shows an action bar without a button and sets the title. On finish it overrides the exit
- * transition with a slide to the right. Callers start it through createIntent.
+ * transition with the one the caller chose, which is a slide to the right unless stated
+ * otherwise. Callers start it through createIntent and can pass an ExitTransition there.
  */
 package com.bellavia.android.matching.ui.registration
 
@@ -25,6 +26,18 @@
     MVVMBaseActivity<FirstTutorialRegistrationViewModel, ActivityFirstTutorialRegistrationBinding>(
         VMClass = FirstTutorialRegistrationViewModel::class.java
     ) {
+
+    /** How the screen leaves when it finishes. Chosen by the caller in createIntent. */
+    enum class ExitTransition {
+        /** Slides out to the right. Used when the caller makes no choice. */
+        SLIDE_TO_RIGHT,
+
+        /** Fades out while the screen below fades in. */
+        FADE,
+
+        /** Disappears at once, without animation. */
+        NONE
+    }
 
     /** MVVMBaseActivityのbindViewModel。必ず記述。*/
     override fun bindViewModel(viewModel: FirstTutorialRegistrationViewModel) {
@@ -48,8 +61,15 @@
     override fun finish() {
         super.finish()
 
-        // Runs after super.finish, so the slide-exit transition is tied to this finish call.
-        ActivityTransitionUtils.overrideSlideExitToRightTransition(this)
+        // Runs after super.finish, so the chosen transition is tied to this finish call.
+        when (exitTransitionOnFinish) {
+            ExitTransition.SLIDE_TO_RIGHT ->
+                ActivityTransitionUtils.overrideSlideExitToRightTransition(this)
+            ExitTransition.FADE ->
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            ExitTransition.NONE ->
+                overridePendingTransition(0, 0)
+        }
     }
 
     /** MVVMBaseActivityのviewModelProviderFactory。必ず記述。*/
@@ -57,6 +77,15 @@
         FirstTutorialRegistrationViewModelFactory(
             activity = this
         )
+
+    /** Read from the intent on demand, so it also works if finish runs before initialize. */
+    private val exitTransitionOnFinish: ExitTransition
+        get() {
+            val transitionName = intent?.getStringExtra(EXTRA_EXIT_TRANSITION)
+            // A missing or unknown name falls back to the slide.
+            return ExitTransition.values().firstOrNull { it.name == transitionName }
+                ?: ExitTransition.SLIDE_TO_RIGHT
+        }
 
     /** MVVMBaseActivityのfirstFragment。必須。*/
     override val firstFragment: Fragment = FirstTutorialRegistrationFragment()
@@ -68,7 +97,18 @@
     override val receiverMap: Map<TransitionState, () -> Unit> = mapOf()
 
     companion object {
-        fun createIntent(context: Context) =
-            Intent(context, FirstTutorialRegistrationActivity::class.java)
+        private const val EXTRA_EXIT_TRANSITION = "extra_exit_transition"
+
+        /** Only a choice other than the default slide is written to the intent. */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            exitTransition: ExitTransition = ExitTransition.SLIDE_TO_RIGHT
+        ): Intent =
+            Intent(context, FirstTutorialRegistrationActivity::class.java).apply {
+                if (exitTransition != ExitTransition.SLIDE_TO_RIGHT) {
+                    putExtra(EXTRA_EXIT_TRANSITION, exitTransition.name)
+                }
+            }
     }
 }
